The time check only prints one of its three messages straight to standard output, always against the system clock. A caller cannot find out which outcome happened without capturing stdout. The comparison also cannot be tried against chosen readings such as 1000, 999 or 1000, 1000, 1001, even though the documentation describes exactly those cases. I want a public way to run the same comparison against a clock the caller supplies and get the message back as a string. The existing check methods must keep printing exactly what they print today.

Today checkTimeFirst takes one reading from System.currentTimeMillis into time. It then calls the clock again for the less-than test and, only when that test fails, a third time for the equality test. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkTimeSecond and checkTimeThird repeat the same body word for word, and their comments say so. The result exists only as printed text, and the clock is hard-wired. The examples in the checkTimeFirst comment (1000 then 999, 1000 then 1000, 1000 then 1001) therefore describe behaviour that nobody can actually trigger on demand.

The need is a way to feed that comparison a chosen sequence of readings and read its outcome as a value. A LongSupplier fits naturally. It is in the standard library, and System::currentTimeMillis already matches its shape, so the system clock passes in as a method reference with no adapter. I will add a static describeTimeCheck(LongSupplier clock) that returns the message string. It is static because the class has no fields, and the printHello methods are static already.

I considered a variant that takes three long readings directly. That would force the third reading to exist even when the second one already decides the result, and so it would not mirror the present code. The present code reads the clock only twice when time appears to go backwards. With a supplier, the new method reads the clock in exactly the same order and the same number of times as the existing body. A caller-supplied clock that counts its calls would see two calls for the travelling case and three otherwise, just like System.currentTimeMillis does now.

The subtle point to keep is that the equality test uses a fresh, third reading rather than the second one. Take a clock that yields 1000, 1000, 1001. The second reading 1000 is not less than 1000, so the less-than test fails. The third reading 1001 is not equal to 1000, so the result is the moving-forward message, not the stood-still one. The new method keeps this exactly. Its own comment states it with that example, so nobody "fixes" it into a single-reading comparison, which would change what the printing methods report.

Under the current lines a clock of 1000 then 999 cannot be supplied at all. The only way to see "Time travelling, woo hoo!" is a real wall-clock adjustment. Under the new lines, describeTimeCheck on a supplier yielding 1000, 999 returns "Time travelling, woo hoo!" and never asks for a third value. A supplier yielding 1000, 1000, 1000 returns "Time stood still!". For the system clock, checkTimeFirst prints whatever describeTimeCheck(System::currentTimeMillis) returns, so its output is unchanged.

checkTimeFirst, checkTimeSecond and checkTimeThird will each become one println of describeTimeCheck(System::currentTimeMillis). This keeps the comparison in one place for checkTimeSecond and checkTimeThird, whose comments tie them directly to checkTimeFirst. Their comments say "Same three-reading comparison and messages as checkTimeFirst" and "Same clock comparison as checkTimeFirst", and both stay true because they now share the same code. The two comments inside checkTimeFirst's body explain the fresh reading per comparison and the common equal-millisecond branch. They move into describeTimeCheck, reworded so the wall-clock remark applies when the supplier is System.currentTimeMillis, since a caller's own clock need not be wall-clock time.

I leave the later checkTime methods as they are. They are independent public methods, and their behaviour is identical either way. Folding them in as well is a separate tidy-up, not part of offering the injectable check.

The class header currently says the time-check methods read the system clock on each call. That is still true of the no-argument methods, but it no longer covers everything the class offers. I will extend it with a sentence saying the time check can also run against a caller-supplied clock and return its message instead of printing it. The new import of java.util.function.LongSupplier is the only other supporting change.

For edge cases, a null clock simply throws a NullPointerException on the first getAsLong call, which is what any caller passing null would expect. I add no guard for it. A supplier that throws propagates its exception unchanged. A clock that moves backwards on the third reading, say 1000, 1001, 999, still gives the moving-forward message. The less-than test only looks at the second reading, and 999 is not equal to 1000, which matches today's code path.

A test should pin down four things. First, the three messages for suppliers yielding 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001. Second, that the travelling case consumes exactly two readings and the others exactly three. Third, that 1000, 1000, 1001 yields the moving-forward message rather than stood-still. Fourth, a stdout capture of checkTimeFirst should show it still prints exactly one of the three original lines followed by a line separator.

@@ -3,11 +3,13 @@
  * readings, return the current time as a Date, throw a wrapped failure, or spin through an empty
  * loop. The class has no fields, so none of its methods share state, and they may be called in any
  * order or from any instance. The printing methods write to standard output. The time-check and
- * Date methods read the system clock on each call.
+ * Date methods read the system clock on each call. The time check can also run against a
+ * caller-supplied clock and return its message instead of printing it.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper6 {
 
@@ -46,18 +48,30 @@
      * Readings of 1000 and then 1001 print the moving-forward message.
      */
     public void checkTimeFirst() {
-        long time = System.currentTimeMillis();
-        // Each comparison calls the clock afresh, so the equality test below uses a later reading
-        // than this one. currentTimeMillis is wall-clock time, so it can move backward if the
-        // system clock is adjusted.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // This branch is common because the clock has millisecond granularity, so readings
-            // taken within the same millisecond are equal.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeCheck(System::currentTimeMillis));
+    }
+
+    /**
+     * Runs the same comparison as checkTimeFirst against the given clock and returns the message
+     * instead of printing it. The clock is read once for the first reading, once more for the
+     * less-than test and, only if that test fails, a third time for the equality test. For
+     * example, a clock yielding 1000 and then 999 gives the travelling message after two reads.
+     * A clock yielding 1000, 1000 and then 1001 gives the moving-forward message, because the
+     * equality test sees the third reading.
+     */
+    public static String describeTimeCheck(LongSupplier clock) {
+        long time = clock.getAsLong();
+        // Each comparison reads the clock afresh, so the equality test below uses a later reading
+        // than this one. With System.currentTimeMillis, which is wall-clock time, readings can
+        // move backward if the system clock is adjusted.
+        if (clock.getAsLong() < time) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == time) {
+            // With a millisecond clock this branch is common, because readings taken within the
+            // same millisecond are equal.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -65,14 +79,7 @@
      * Same three-reading comparison and messages as checkTimeFirst.
      */
     public void checkTimeSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(System::currentTimeMillis));
     }
 
     /**
@@ -124,14 +131,7 @@
      * Same clock comparison as checkTimeFirst.
      */
     public void checkTimeThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(System::currentTimeMillis));
     }
 
     public void checkTimeFourth() {
